The health care settings carry the daily step target and the colours for the progress ring and graph, but they cannot say what a given number of steps means. The rule for switching colour is only a comment, so every piece of drawing code has to repeat the comparison. It also has to cope alone with a target of 0, which a response without a target produces. For any step count, the settings should tell whether the goal is reached, how far along the user is, how many steps are left and which colour applies. `HealthData.mock` should accept a different target through `stepCount`.

Today `Target` is a bare holder for `stepCount`, and `Graph` is a bare holder for three colour strings. What connects them is a sentence in the KDoc of `Graph`: `reachingColor` applies while the user is under the target, and `achievementColor` applies once it is reached. Nothing in the code carries out that sentence, so whoever draws the ring or the graph has to read it and write the comparison again.

The comparison looks trivial, but the target is not always a usable number. The mapping from the API response uses `target?.stepCount ?: 0`, so a response without a target gives a `Target` whose `stepCount` is 0. The KDoc "The daily goal." gives no hint of this. With 500 steps and a target of 0, a floating-point division gives infinity, and with 0 steps it gives NaN. An integer division throws an `ArithmeticException`. A plain `steps >= stepCount` says that a user who has not walked at all has already reached the goal.

I want the rules to live with the data they depend on. In `Target` I add `isSet`, `isReachedAt`, `progressAt` and `remainingAt`. `isSet` is true only when `stepCount` is above 0, and the other three all go through it. A target of 0 or less is therefore never reached, has a progress of 0 and has no steps remaining. I prefer this to treating a missing goal as met, because celebrating a goal that nobody configured would mislead the user.

Making `stepCount` nullable would express "no target" more directly. However, it would change the type that the mapping fills in and that other code reads, and the header states that only `incentive` may be null. Keeping the `Int` and giving 0 a documented meaning leaves the constructor and the property as they are. `isSet` is a computed property in the class body, so it does not take part in the generated `equals`, `copy` or `toString` either.

For an ordinary case, take a target of 8000. At 6000 steps the present class can only hand back 8000 and leave the rest to its caller. With the new members, `isReachedAt(6000)` is false, `progressAt(6000)` is 0.75 and `remainingAt(6000)` is 2000. At exactly 8000 steps the goal counts as reached, because the comparison is `>=`; the progress is 1 and nothing remains. At 12000 steps the progress is still 1, because the quotient is limited to the range from 0 to 1, and the remainder stays at 0 instead of going negative.

Two details in the arithmetic need care. `progressAt` converts `steps` to `Float` before dividing, since dividing two `Int` values would give 0 for every count below the target. `remainingAt` raises a negative step count to 0 before subtracting. A negative count should not occur, but without that step a very large negative value could overflow the subtraction, and a small one would report more steps left than the whole goal. `progressAt` gives 0 for a negative count through its lower limit.

The colour choice is split into two functions. `fillColor` in `Graph` takes only whether the goal is reached and picks one of its own two colours, so `Graph` does not need to know about step counts. `graphColorAt` in `HealthData` joins that choice to `target.isReachedAt(steps)`. The split is useful because `StepsGraph` receives a `targetStep` and an `HealthData.Appearance` as separate arguments, not a whole `HealthData`. Code in that position can still use `fillColor`, while code that holds the full settings can make one call.

When no goal is set, `graphColorAt` returns `reachingColor`. The present comment on `Graph` does not cover this case, because nobody is under a target that does not exist, so I extend the comment to say so. The functions return the colour as the same string that the settings hold. Parsing remains the job of the drawing code, as the header already says, and this keeps the class free of any UI type.

`mock` always builds a target of 8000 at present, so a preview needs an extra `copy` of the result to show the case without a goal. I add a `stepCount` parameter with the default 8000. It goes after `title` and `body`, so positional arguments keep their meaning, and the existing calls, which pass nothing or a named `title` or `body`, get the same settings as before. The default body text mentions 8,000 steps and does not follow the new parameter, so its KDoc says that a preview with another target should pass its own `body`. The companion's comment that only the incentive's texts can be changed also has to be corrected.

Nothing on the screen changes by itself, since the drawing code has to start using these functions first. Before it does, I would check how it treats a target of 0 today and whether its step counts are `Int`, because the new functions take `Int`. That move can be made separately for each composable.

Unit tests should pin down the boundary and the missing goal. For a target of 8000, I would check 7999, 8000 and 12000 steps, and also a negative count. For a target of 0, both 0 and 500 steps should give not reached, a progress of 0, a remainder of 0 and `reachingColor`. One more test should confirm that `mock()` still has a target of 8000 and that `mock(stepCount = 0)` has a target whose `isSet` is false.

@@ -3,6 +3,9 @@
  * by HealthCareJSON.toHealthData, or by mock for previews. Only incentive may be null, meaning the
  * screen shows no incentive; every other field always has a value, because the mapping supplies
  * fallbacks. Colours stay strings, so whatever draws the screen must parse them.
+ *
+ * What a number of steps means for the goal (reached or not, progress, steps left, colour) is
+ * decided here as well, so that all parts of the screen agree on it.
  */
 package li.yapp.sdk.features.healthcare.domain.entity
 
@@ -17,10 +20,31 @@
     val incentive: Incentive?,
     val appearance: Appearance,
 ) {
-    /** The daily goal. */
+    /**
+     * The daily goal. [stepCount] is 0 when the API sends no target, so a value of 0 or less means
+     * that no goal is set.
+     */
     data class Target(
         val stepCount: Int,
-    )
+    ) {
+        /** Whether there is a goal to walk towards. */
+        val isSet: Boolean
+            get() = stepCount > 0
+
+        /** Whether [steps] meet the goal; never true while no goal is set. */
+        fun isReachedAt(steps: Int): Boolean = isSet && steps >= stepCount
+
+        /**
+         * The share of the goal that [steps] cover, from 0 to 1. It stays 1 beyond the goal and is
+         * 0 while no goal is set.
+         */
+        fun progressAt(steps: Int): Float =
+            if (isSet) (steps.toFloat() / stepCount).coerceIn(0f, 1f) else 0f
+
+        /** The steps left after [steps]; 0 once the goal is reached or while no goal is set. */
+        fun remainingAt(steps: Int): Int =
+            if (isSet) (stepCount - steps.coerceAtLeast(0)).coerceAtLeast(0) else 0
+    }
 
     /**
      * A message (and a button) offered to the user; the alignments are 0 start, 1 centre, 2 end.
@@ -53,29 +77,45 @@
         )
 
         /**
-         * The progress ring and graph: [reachingColor] while under the target, [achievementColor]
-         * once it is reached, [backgroundColor] for the track.
+         * The progress ring and graph: [reachingColor] while under the target or while none is set,
+         * [achievementColor] once it is reached, [backgroundColor] for the track.
          */
         data class Graph(
             val reachingColor: String,
             val achievementColor: String,
             val backgroundColor: String,
-        )
+        ) {
+            /** The colour drawn over the track, depending on whether the target is reached. */
+            fun fillColor(isReached: Boolean): String =
+                if (isReached) achievementColor else reachingColor
+        }
     }
 
     /**
-     * Uses the same fallback colours as toHealthData, a target of 8000 steps and an empty button
-     * url; only the incentive's texts can be changed.
+     * The colour of the progress ring and graph for a day with [steps] steps, measured against
+     * [target]. Without a goal it is the colour used while under the target.
+     */
+    fun graphColorAt(steps: Int): String =
+        appearance.graph.fillColor(isReached = target.isReachedAt(steps))
+
+    /**
+     * Uses the same fallback colours as toHealthData and an empty button url; only the incentive's
+     * texts and the target, 8000 steps by default, can be changed.
      */
     companion object {
-        /** Sample settings for previews; [title] and [body] are the incentive's texts. */
+        /**
+         * Sample settings for previews; [title] and [body] are the incentive's texts and
+         * [stepCount] is the daily target, 0 for none. The default [body] names 8,000 steps, so
+         * pass a matching text along with another target.
+         */
         fun mock(
             title: String = "Reach your goal",
             body: String = "Walk 8,000 steps today to receive a coupon.",
+            stepCount: Int = 8000,
         ): HealthData = HealthData(
             id = "mock",
             title = "Healthcare",
-            target = Target(stepCount = 8000),
+            target = Target(stepCount = stepCount),
             incentive = Incentive(
                 title = title,
                 titleAlign = 0,
